The contact report file service is harder to read than it needs to be. Its two "no images" hooks sit far apart, so it is not obvious at a glance that this request sends no images. The JSON body method builds a placeholder object, throws it away on success and needs a comment to explain why. The wanted outcome is the same request, with code that says plainly what it does.

This service tells SendDataHandler how to send one POST. Two of its overrides, getImages and getImageUrl, exist only to say that this request carries no images, and both return null. One sits at the top of the method list and the other sits between getOauthType and getUrl. A reader has to find both to understand the image side of the request, and nothing links them. If I put them next to each other under one short comment, that fact reads in one place. Both stay overrides, so SendDataHandler sees exactly what it sees today.

The body method is the more awkward part. getJsonBody starts with jsonObject = new JSONObject(), then overwrites it inside the try with the parsed Gson output and returns the variable after the catch. So the first allocation only matters on the failure path, and a two-line comment has to explain that the empty object "doubles as the result". I want each path to return its own value. The try returns the parsed object, and the catch prints the stack trace as before and then returns a fresh empty JSONObject. The placeholder variable and its explanation go away, and the comment about the Gson-to-org.json round trip stays next to the conversion.

I am also pulling the toJson call into a local string before the try. The catch only handles JSONException, which only the JSONObject constructor can throw. Any runtime failure from Gson already escapes the method today, so moving the call out of the try changes no behaviour, and it makes clear which call the catch is guarding. I am not building the request once in the constructor. ReportFilter may be changed by the presenter between construction and sending, and building the body at send time keeps the current meaning.

Here are two cases. In the normal case, Gson writes the ContactReportFileGsonRequest for the given filter and FileType to an object string. Today the method allocates an empty object, discards it and returns the parsed one. After the change it returns the parsed object directly, with the same keys and values. In the failure case, where org.json rejects the string, both versions print the stack trace and return an empty JSONObject, so the server receives {} as before. getUrl is untouched, so project user 42 still posts to BASE_URL followed by "/projectUsers/42/reports/contact". getMethod and getOauthType still give POST and NEED_TOKEN.

Nothing outside these methods has to change. The constructor signature that ContactReportPresenter uses stays the same, and the header comment still describes the class correctly. A test should check that getJsonBody returns an object that matches the Gson serialization of the request for a sample filter and file type. It should also check that getImages and getImageUrl both still return null, and that getUrl for a known id keeps its exact path.

@@ -32,25 +32,30 @@
         this.fileType = fileType;
     }
 
+    // This request carries no images, so both image hooks of SendDataHandler report none.
     @Override
     protected List getImages() {
         return null;
     }
 
     @Override
+    protected String getImageUrl() {
+        return null;
+    }
+
+    @Override
     protected JSONObject getJsonBody() {
-        // The empty object doubles as the result when JSON parsing fails, after the stack trace is
-        // printed.
-        JSONObject jsonObject = new JSONObject();
         ContactReportFileGsonRequest gsonRequest = new ContactReportFileGsonRequest(filter, fileType);
+        // Gson writes the request to a string, and org.json reads that string back into the body
+        // object.
+        String json = GsonSingleton.getInstance().getGson().toJson(gsonRequest);
         try {
-            // Gson writes the request to a string, and org.json reads that string back into the
-            // body object.
-            jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty body is sent when the Gson output cannot be parsed.
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     @Override
@@ -64,11 +69,6 @@
     }
 
     @Override
-    protected String getImageUrl() {
-        return null;
-    }
-
-    @Override
     protected String getUrl() {
         // Project user 42 gives the path "/projectUsers/42/reports/contact" after BASE_URL.
         return RouteServer.BASE_URL + "/projectUsers/" + projectUserId + "/reports/contact";
